Statement screens pass a whole run of monthly loan records between components at once. Today each record in such a list goes through the generic typed-list path, which adds a per-item marker and a creator dispatch for every entry. We want a leaner way to parcel a list of these records, one that keeps each record's field layout exactly as it is now.

Each record is parceled by writeToParcel as two strings followed by four floats, and it is read back by the Parcel constructor in the same order. That is fine for one record. A loan statement usually covers many months, so the common case is a list. The generic route for a list of Parcelables is probably writeTypedList and createTypedArrayList. As I understand Parcel, that route writes an extra presence int before every element and reads it back before calling CREATOR.createFromParcel. The int only records whether an element is null, and these lists hold real records, so on both sides it is wasted work repeated once per month.

I want a packed list form that belongs to this class and reuses its own per-record layout. I considered writing the four floats of all records as one float array. On Android that array is still filled one element at a time, and the change would split the record layout across two code paths. Delegating to writeToParcel and the Parcel constructor keeps the read and write order defined in one place, so the order warning on the constructor still holds. The new pair is a size int followed by each record's fields back to back. It uses for-each on the write side, so a linked list is not walked by index. The read side pre-sizes the ArrayList to the stored count. I need new imports for List and ArrayList.

For edge cases, I mirror the typed-list convention for a null list. The writer puts -1, and the reader returns null for any negative count. An empty list writes 0 and reads back as an empty ArrayList. A null element cannot be encoded without bringing back the marker, so calling writeToParcel on it throws a NullPointerException. I say this in the doc comment, together with the rule that the packed form must be read with the matching reader and never with createTypedArrayList, because the two layouts are not interchangeable. No existing member changes, so single-record parceling, Gson mapping and the CREATOR behave exactly as before.

Take a year of twelve records. Through the typed-list route the parcel holds a 4-byte count plus twelve 4-byte markers ahead of twelve record payloads, so 48 bytes of markers. There are also twelve marker reads and twelve creator calls on the receiving side. Through the packed form the parcel holds the 4-byte count and the twelve payloads, nothing more, and the reader builds each record directly. A record with branch code "0101" and month "2023-05" carries the same strings and floats in the same positions either way.

A test should write a list of several records with distinct float values, set the data position back to zero, and read it back. It should check each field of each record, since a layout slip would exchange values silently rather than fail. It should also round-trip a null list and an empty list, and check that the data position after reading equals the position after writing.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanEmployerModel implements Parcelable {
 
@@ -135,6 +138,37 @@
         parcel.writeFloat(this.totalAmountDue);
     }
 
+    /**
+     * Writes a whole list in a packed form: the size, then each model's fields back to back,
+     * without the per-item presence marker that writeTypedList adds. Items must not be null.
+     * A null list is written as -1. Read it back with readList, never with createTypedArrayList.
+     */
+    public static void writeList(Parcel parcel, List<LoanEmployerModel> models, int flags) {
+        if (models == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(models.size());
+        for (LoanEmployerModel model : models) {
+            model.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, returning null for a list that was written as null.
+     */
+    public static ArrayList<LoanEmployerModel> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<LoanEmployerModel> models = new ArrayList<LoanEmployerModel>(size);
+        for (int index = 0; index < size; index++) {
+            models.add(new LoanEmployerModel(parcel));
+        }
+        return models;
+    }
+
     public static final Parcelable.Creator<LoanEmployerModel> CREATOR = new Parcelable.Creator<LoanEmployerModel>()
     {
         public LoanEmployerModel createFromParcel(Parcel parcel) {
